The game test helper that enters a word silently skips any letter the grid does not show. A test can then pass on a word that was only partly entered. Tests need a way to enter letters so that a missing letter fails loudly, naming it.

Today `enter` walks the characters of `letters`. For each one it scans `grid(game)` for the first visible `LetterView` whose `getLetter()` equals that character, touches it and breaks. If nothing matches, the inner loop simply ends and the next character is tried. The method's own comment says so. Take a visible grid of "АБВ" and `enter(game, "АЯ")`: it touches А, quietly ignores Я, idles 10 ms and returns. Whatever the test asserts next about `slots` is then checked against a half-typed word. That is easy to miss when the grid a level deals is not what the test author assumed.

Making `enter` itself strict would change what current callers get, and some tests probably rely on the lenient behaviour, for example to type letters that are deliberately absent. So I keep `enter` exactly as it is and add a strict sibling, `enterAll`. Both delegate to one private three-argument `enter` with a `strict` flag, which keeps the tap logic in one place. For each character it records whether a view was touched. When `strict` is set and nothing was touched, it throws an `AssertionError` naming the character and the current `visibleGrid(game)`, so the failure message shows what was actually on offer. With the same "АБВ" grid, `enterAll(game, "АЯ")` touches А and then throws "No visible grid letter 'Я' in АБВ". `enter(game, "АЯ")` still behaves as before.

When it throws, the letters already tapped have been touched but the final `idle(10)` has not run. That is acceptable because the test fails at that point anyway. A repeated letter whose tapped view stays visible still counts as found in both modes, because the same view is touched again. That keeps the existing note about repeats true. The comment inside the method has to change, since a missing match is now skipped only in the lenient mode. No imports are needed because `AssertionError` is in `java.lang`.

A test should pin down that `enterAll` with a letter absent from the grid throws, and that `enter` with the same input does not.

@@ -107,15 +107,32 @@
 
 	/** Taps, for each letter, a visible grid letter that holds it. */
 	static void enter(GameActivity game, String letters) {
+		enter(game, letters, false);
+	}
+
+	/**
+	 * Like enter, but fails with an AssertionError naming the first letter that no visible grid
+	 * letter holds, so a test cannot pass on a word that was only partly entered.
+	 */
+	static void enterAll(GameActivity game, String letters) {
+		enter(game, letters, true);
+	}
+
+	private static void enter(GameActivity game, String letters, boolean strict) {
 		// Each character taps the first visible view holding it; a character with no visible match
-		// is silently skipped, and if a tapped view stays visible a repeated letter taps that same
-		// view again.
+		// is silently skipped unless strict, and if a tapped view stays visible a repeated letter
+		// taps that same view again.
 		for (char c : letters.toCharArray()) {
+			boolean tapped = false;
 			for (LetterView letter : grid(game)) {
 				if (letter.getVisibility() == View.VISIBLE && letter.getLetter().equals(String.valueOf(c))) {
 					touch(letter);
+					tapped = true;
 					break;
 				}
+			}
+			if (strict && !tapped) {
+				throw new AssertionError("No visible grid letter '" + c + "' in " + visibleGrid(game));
 			}
 		}
 		// A single short idle after all taps lets their posted effects run together.
